The settings and ads tests can take the app offline but can never bring it back online. Every offline check is therefore a dead end, and nothing shows that the links, the banners and the ad server calls work again once the connection returns. Two other gaps remain. Closing the colour picker without choosing a colour is never checked to leave the theme alone across a restart. The new-playlist analytics event is only checked offline. The tests should restore the network and cover the return to online for each feature, plus these two gaps.

Today `offline()` takes the `ConnectivityManager` from the activity and sets its active network to null through the Robolectric shadow. Nothing keeps the network that was active before, so a test that goes offline stays offline until it ends. Each feature is checked in one direction only: online it works, offline it is silent. A bug where the app caches an offline verdict and never rechecks would pass every test in the class.

The three network-dependent features are the settings links, the banner ads and the ad server calls. Each one shows this gap. The links test ends with three offline clicks and `assertNull(nextStarted())`. The banner test ends offline with an unloaded banner. The ad server test ends with an offline restart that leaves the request count at four. None of them returns to a connected state afterwards.

The simplest way to get back online is to remember what `offline()` cleared. Before nulling the active network, I read it with `getActiveNetworkInfo()`, a plain Android call on the same manager, and store it in a field. A new `online()` hands that saved `NetworkInfo` back to `setActiveNetworkInfo`. I could instead build a fresh `NetworkInfo` through a Robolectric factory. That would bring in an API the class does not use yet, and it could differ in type or state from what the test environment set up. Restoring the exact object the app saw at start is the truest "back online".

One edge case matters. If `offline()` runs twice in a row, the second call would read null and overwrite the saved network. `online()` would then restore null and the test would quietly stay offline. So the field is only updated when the active network is not null, and the first saved network survives repeated calls. I also pull the cast of the system service into a small `connectivity()` helper so both methods share it.

The existing ad server test calls `offline()` and then `restart()`, and expects the next launch to send nothing. So the connectivity state outlives the activity, and the manager is probably shared across activities in this environment. That means `online()` after a restart still reaches the right manager, even though it goes through the new `activity`. This needs checking when the new ad server step runs, but the existing offline-then-restart sequence already relies on it.

For the links, I add a case that opens settings and goes offline. It clicks rate-us and confirms `nextStarted()` is null. Then it calls `online()` and clicks all three links again. Under the present helpers this case cannot be written: after `offline()`, a click on `layout_rateus_st` starts nothing and there is no way back. With `online()`, the same click starts a view intent with data `market://details?id=dream.villa.music.player`. The more-apps click gives `AppLinks.moreAppsUrl` and the privacy click gives the `privacy_url` string. The case ends with `assertNull(nextStarted())`, which pins that each click starts exactly one intent.

For the banners, I add a case that starts offline. It opens the new playlist screen and asserts the `AdView` is not loaded, then goes back and calls `online()`. It opens the screen again and asserts the banner is loaded. It also opens settings to check that banner. This pins that banner loading rechecks the network each time the screen opens, rather than remembering the first answer.

I also sharpen the existing banner test. Its first online visit to the new playlist screen checks only the banner. The `select_content content_type=NEW_PLAYLIST_ACTIVITY item_id=8 item_name=NEW_PLAYLIST` event is checked only after going offline. The comment there says the event is "still logged" offline, which implies it is logged online too. So I assert it right after the online banner check, using the same `getLoggedEvents()` call and the same string. The later offline check still passes, because `contains` holds after any later logging.

For the ad server, I extend the existing test instead of writing a new one, because the server, the stored ads and the count of requests are already set up there. After the offline restart asserts four requests, I call `online()`, restart, wait for a fifth request, sleep 300 ms and idle, as the earlier steps do. Then I assert three things: exactly five requests, the fifth being `getad.php adtype=3 packagename=dream.villa.music.player`, and still only one `updatedownloadcount.php` line. The fifth line is the same one the first online restart produced as the fourth request. That makes it the natural expectation for every online relaunch. The count assertion carries the "reported once" rule past an offline gap. This is where a naive implementation might re-report because it thinks the earlier report never went out. All of this stays inside the `try`, so `server.stop()` and clearing `mitads.base.url` still run in `finally`.

The colour picker gap is separate from the network, but it is the same kind of one-way coverage. The first colour test clicks `btn_close_cp` and checks only that the sheet is `GONE`. It never checks that closing left the colour alone, and never checks that nothing was stored. I add a case that opens settings and the picker, idles, and closes the sheet without touching the grid. It asserts that `theme_color_img` still shows `#8e0076`. Then it goes back, restarts and opens settings again, and asserts the same `#8e0076`. I use only `theme_color_img` here. The first test gives `#8e0076` only as that view's starting colour; it does not say what `themedBar` or `currentThemeColor` hold before a choice.

That case relies on each test starting from stored defaults, just as the first test does when it asserts the default colour "before any choice". Without this case, a bug where closing the sheet saves the previewed or first grid colour would go unnoticed. With it, the restart would show a different colour and the assertion would fail.

Comments need attention too. The class header describes `offline()` and `nextStarted()`, so it gains a sentence saying `online()` restores the network that `offline()` cleared. The new steps in the ad server test get a comment that states the fifth-request expectation. The existing "Offline, a further restart must send nothing" comment stays true, because the new steps come after its assertion.

Nothing here loosens a check. Every existing assertion keeps its place and its value. The only changes to existing tests are one added event assertion and the steps added after the last offline assertion in the ad server test. `offline()` keeps its name and its effect on the active network, so any other caller in the test tree still gets what it gets today. It only gains the side effect of remembering the network it clears.

@@ -2,7 +2,9 @@
  * Tests the settings screen and the ad features. These are choosing a theme colour, the rate,
  * more-apps and privacy links, banner ads with analytics logging, and the exit dialog filled with
  * ads from a local AdServer. offline() clears the active network so the same actions can be
- * repeated without a connection, and nextStarted() takes the next launched intent. requests() and
+ * repeated without a connection, and online() puts back the network that offline() cleared, so the
+ * same actions can be checked again once the connection returns. nextStarted() takes the next
+ * launched intent. requests() and
  * waitFor() watch the server's log of .php calls, which need real time to arrive.
  */
 package dream.villa.music.player;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,8 +50,32 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The network that was active before offline() cleared it, kept so online() can restore it.
+     */
+    NetworkInfo savedNetwork;
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network. A second call while already offline keeps the network saved by
+     * the first one, so online() still restores a real connection.
+     */
     void offline() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the network that offline() cleared. Only meaningful after a call to offline().
+     */
+    void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
     }
 
     /**
@@ -107,6 +134,26 @@
     }
 
     @Test
+    public void closingThePickerWithoutAChoiceKeepsTheColourAcrossARestart() {
+        start();
+        click(R.id.nav_settings);
+        int purple = Color.parseColor("#8e0076");
+        View sheet = view(R.id.layout_bottomsheet_colorpicker);
+        click(R.id.theme_card);
+        Host.idle();
+        click(R.id.btn_close_cp);
+        // Closing the sheet is not a choice, so the colour shown stays the default and nothing is
+        // saved for the next launch.
+        assertEquals(View.GONE, sheet.getVisibility());
+        assertEquals(purple, color(view(R.id.theme_color_img)));
+        click(R.id.settings_back_btn);
+
+        restart();
+        click(R.id.nav_settings);
+        assertEquals(purple, color(view(R.id.theme_color_img)));
+    }
+
+    @Test
     public void theLinksOpenTheirPagesOnlineAndNothingOffline() {
         start();
         click(R.id.nav_settings);
@@ -126,10 +173,32 @@
     }
 
     @Test
+    public void theLinksOpenAgainOnceTheConnectionReturns() {
+        start();
+        click(R.id.nav_settings);
+        offline();
+        click(R.id.layout_rateus_st);
+        assertNull(nextStarted());
+        online();
+        // With the network back, each click starts its view intent just as before going offline,
+        // and only one per click.
+        click(R.id.layout_rateus_st);
+        assertEquals("market://details?id=dream.villa.music.player", nextStarted().getDataString());
+        click(R.id.layout_moreapps_st);
+        assertEquals(AppLinks.moreAppsUrl, nextStarted().getDataString());
+        click(R.id.layout_privacypolicy_st);
+        assertEquals(activity.getString(R.string.privacy_url), nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void bannerAdsLoadOnlineAndTheScreensAreLogged() {
         start();
         click(R.id.new_playlist_btn);
         assertTrue(((AdView) view(R.id.banner_adView)).isLoaded());
+        // Online, the new playlist screen logs its select_content event as well.
+        assertTrue(FirebaseAnalytics.getInstance(activity).getLoggedEvents().contains(
+                "select_content content_type=NEW_PLAYLIST_ACTIVITY item_id=8 item_name=NEW_PLAYLIST"));
         activity.onBackPressed();
         click(R.id.nav_settings);
         assertTrue(((AdView) view(R.id.banner_adView)).isLoaded());
@@ -143,6 +212,23 @@
         assertFalse(((AdView) view(R.id.banner_adView)).isLoaded());
         assertTrue(FirebaseAnalytics.getInstance(activity).getLoggedEvents().contains(
                 "select_content content_type=NEW_PLAYLIST_ACTIVITY item_id=8 item_name=NEW_PLAYLIST"));
+    }
+
+    @Test
+    public void bannerAdsLoadAgainOnceTheConnectionReturns() {
+        start();
+        offline();
+        click(R.id.new_playlist_btn);
+        assertFalse(((AdView) view(R.id.banner_adView)).isLoaded());
+        activity.onBackPressed();
+        online();
+        // Each screen checks the network again when it opens, so the banner loads without a
+        // restart once the connection is back.
+        click(R.id.new_playlist_btn);
+        assertTrue(((AdView) view(R.id.banner_adView)).isLoaded());
+        activity.onBackPressed();
+        click(R.id.nav_settings);
+        assertTrue(((AdView) view(R.id.banner_adView)).isLoaded());
     }
 
     @Test
@@ -186,6 +272,17 @@
             Thread.sleep(300);
             Host.idle();
             assertEquals(4, requests(server).size());
+
+            // Back online, a further launch fetches the ads again as the fifth request, and the
+            // download count is still not reported a second time.
+            online();
+            restart();
+            waitFor(() -> requests(server).size() >= 5);
+            Thread.sleep(300);
+            Host.idle();
+            assertEquals(5, requests(server).size());
+            assertEquals("getad.php adtype=3 packagename=dream.villa.music.player", requests(server).get(4));
+            assertEquals(1, requests(server).stream().filter(line -> line.startsWith("updatedownloadcount.php packagename=dream.villa.music.player")).count());
         } finally {
             server.stop();
             System.clearProperty("mitads.base.url");
